Once a passenger has picked a drop-off place on the car-time screen, it can be replaced but not removed. The only thing that empties it is the back button, which also closes the screen and drops the supplement text. Tapping the drop-off row while it shows a picked place should offer two choices, change it or clear it. Changing should open the map at the current drop-off instead of the city center. Clearing should leave the order as if no drop-off had been picked. Dismissing the choice changes nothing, and a row with no pick opens the map directly, as today.

The drop-off row has one behaviour today. Whatever it shows, a tap resets the drop-off coordinates to the chosen city's center and launches GetUpAddressActivity for a result. When the result is OK, the address goes into the row in black, and the coordinates and address go into the OrderComfirmInfoEntry singleton. So a tap can set a place or swap it for another, but it can never take one away.

The only emptying I find here is in the nav_back case, which blanks to_pos and end_address and zeroes the two coordinates. It also blanks start_address and then calls finish, so a passenger who changes their mind about the destination loses the supplement text and the screen with it. This matters because a drop-off is probably not required for every duration. The next-step check appears to let longer bookings through without one, so removing it is a legitimate wish.

I want the choice to appear on the row itself, when there is something to act on. A small menu with two items does that using the platform's AlertDialog. A long press would leave the tap flow alone, but nothing on the screen would hint at it, and it would depend on how DataLayout passes touches to its inner view, which I would have to check. The extra tap falls only on someone who already has a drop-off, and that is the person who has a decision to make.

The next question is what tells the tap that a drop-off exists. The singleton's end_address is tempting, but it outlives the activity. Leaving by some route other than the title's back button probably keeps the old address there, while a fresh screen's row still shows its hint. A menu offering to clear something the row does not show would be confusing. I therefore keep a boolean on the activity, end_selected, set where the picked address is put into the row and unset when it is cleared, so it follows what the passenger sees.

Take a passenger who picks 首都机场 at latitude 40.08 and longitude 116.58. At present a second tap discards those field values in favour of the city center and opens the picker there, and the singleton goes on holding 首都机场 whatever the passenger intended. With the new behaviour the same tap shows 重新选择 and 清除. The first opens the picker at 40.08, 116.58. The second leaves to_pos and end_address empty, both stored coordinates at 0, and the row back on a gray 请选择下车地点.

Opening at the current drop-off follows from where the menu sits. The case leaves the switch before the city-center loop runs, so endLat and endLng still hold the last picked values when the passenger chooses to change. Recentring there would throw away the most useful starting point, since a correction is often a short distance away. The existing comment says the picker always opens at the city center, and that stops being true, so it has to describe only the case with no drop-off shown.

The launch code now has two callers, the plain tap and the change item, so it moves into one method that reads the coordinate fields. The four singleton resets also have two callers, the back button and the clear item, and sharing them keeps the two from drifting apart. The back button still blanks start_address first, then the drop-off values in the same order, and then finishes. Clearing from the menu deliberately leaves start_address alone, because that text belongs to the pick-up.

A few edge cases need care. Dismissing the menu runs neither branch, so the row, the flag and the stored values all stay. Choosing to change and then backing out of the picker should also keep the old drop-off, since the flag and the singleton are written only on an OK result. After a clear, endLat and endLng still hold old numbers, but the next tap takes the direct path and goes through the city-center reset first. A picker result without coordinates already stores 0.0, and changing such a drop-off would open the map at 0, 0; I accept that, because the picker probably always returns a position along with an address.

Other screens start this activity with a bundle and read its static passengerInfoEntity, and neither of those is affected. What still has to be checked is whether the order data screen takes the drop-off from the singleton alone. If some other entry keeps its own copy, a clear would not reach it, though the back button would already have the same limit.

A test should pin down that the first tap launches the picker with no menu, and that a tap after an OK result shows the menu and launches nothing. It should then check that 重新选择 passes the picked latitude and longitude in the extras, and that 清除 empties all four stored values while start_address keeps its text. One more tap after the clear should go straight to the picker, and dismissing the menu should leave the stored address exactly as it was.

@@ -5,13 +5,16 @@
  * coordinates from the last known location, converted to Mars coordinates, or else from the city's
  * center. Tapping a row opens a date-time slider, a duration picker, an editing screen or
  * GetUpAddressActivity, and the picked addresses come back through onActivityResult to fill the
- * rows. The next-step button checks the entries in a fixed order and, once the user is logged in,
+ * rows. A drop-off that is already picked can be changed or cleared from a small menu on its row.
+ * The next-step button checks the entries in a fixed order and, once the user is logged in,
  * fetches passenger details before opening OrderDataActivity.
  */
 package com.zentafen.android.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -279,9 +282,12 @@
 
                 break;
             case VIEW_ID_LAYOUT_ADDRESS_END: // 下车地点
-                // The drop-off coordinates are reset to the chosen city's center before every
-                // launch, so the picker always opens at the city center and not at an earlier
-                // drop-off.
+                if (end_selected) {
+                    showEndAddressOptions();
+                    break;
+                }
+                // With no drop-off shown on the row, its coordinates are reset to the chosen
+                // city's center, so the picker opens there.
                 List<CityModel> cityList_end = CommonUtil.getListCity();
                 for (CityModel cityes : cityList_end) {
                     if (cityName.equals(cityes.getName())) {
@@ -290,23 +296,14 @@
                         break;
                     }
                 }
-                Intent it = new Intent(UseTimeActivity.this, GetUpAddressActivity.class);
-                it.putExtra("lat", endLat);
-                it.putExtra("lng", endLng);
-                it.putExtra("cityName", cityName);
-                it.putExtra("title", "下车地点");
-                startActivityForResult(it, REQUEST_END_ADDRESS);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+                openEndAddressPicker();
                 break;
             case R.id.nav_back: // 返回
                 // Clears the drop-off fields and the supplement text in the singleton before
                 // closing, so the next order starts without them. The pick-up place and
                 // coordinates, the time and the duration are not cleared here.
                 OrderComfirmInfoEntry.getinstance().setStart_address("");
-                OrderComfirmInfoEntry.getinstance().setTo_pos("");
-                OrderComfirmInfoEntry.getinstance().setEnd_address("");
-                OrderComfirmInfoEntry.getinstance().setEnd_lat(0);
-                OrderComfirmInfoEntry.getinstance().setEnd_lng(0);
+                clearStoredEndAddress();
                 finish();
                 break;
             case R.id.nav_next: // 下一步
@@ -431,6 +428,7 @@
                 endLat = data.getDoubleExtra("lat", 0.0);
                 endLng = data.getDoubleExtra("lng", 0.0);
                 dataLayout_address_end.setRightDataInfo(endAddress, 0, R.color.black, true);
+                end_selected = true;
 
                 // The drop-off address is written to both end_address and to_pos, and the back
                 // button clears both.
@@ -443,6 +441,49 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True while the drop-off row shows a picked address.
+     */
+    private boolean end_selected;
+
+    /**
+     * Lets the user change or clear the drop-off shown on the row; dismissing the menu keeps it.
+     */
+    private void showEndAddressOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("下车地点")
+                .setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openEndAddressPicker();
+                        } else {
+                            clearStoredEndAddress();
+                            end_selected = false;
+                            dataLayout_address_end.setRightDataInfo("请选择下车地点", 0, R.color.gray, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openEndAddressPicker() {
+        Intent it = new Intent(UseTimeActivity.this, GetUpAddressActivity.class);
+        it.putExtra("lat", endLat);
+        it.putExtra("lng", endLng);
+        it.putExtra("cityName", cityName);
+        it.putExtra("title", "下车地点");
+        startActivityForResult(it, REQUEST_END_ADDRESS);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+    }
+
+    private void clearStoredEndAddress() {
+        OrderComfirmInfoEntry.getinstance().setTo_pos("");
+        OrderComfirmInfoEntry.getinstance().setEnd_address("");
+        OrderComfirmInfoEntry.getinstance().setEnd_lat(0);
+        OrderComfirmInfoEntry.getinstance().setEnd_lng(0);
     }
 
     /**
